The comment screen decides whether to close or ask for confirmation in two separate copies, one for the title bar's back button and one for the back key. If only one copy is changed, the two ways of leaving will behave differently. Keep that decision in one place, and make the key handler easier to read. What the user sees and what the key handler returns must not change.

There are two ways to leave this screen, and each carries its own copy of the same rule. The listener passed to setOnBackClickListener and the KEYCODE_BACK branch of onKeyDown both look at activity_comment_add_input. If its text is not blank, they call backDialog?.showAllowingStateLoss(supportFragmentManager); otherwise they call finish(). Today the copies agree, but nothing keeps them that way. If someone later makes the confirmation depend on something besides the text, they have to remember both places, and a missed one would silently discard a draft on one route while protecting it on the other.

I move the rule into one private function, leaveOrConfirm(), and call it from both places. While moving it, I write the condition positively: blank text finishes, anything else shows the dialog. That removes the negated isNullOrBlank() test and is logically the same. The comment about blank text moves to the function with the rule it describes. The safe call on activity_comment_add_input stays, so if that view is null, neither route does anything, as now.

onKeyDown is also harder to follow than it needs to be. The back branch falls through to a return false at the bottom of the function, while the other branch returns from inside an else. I make the back branch return false itself and leave the super.onKeyDown(keyCode, event) call as the last statement. I considered handling the key in an onBackPressed override instead, but that would change how the key event is dispatched, and probably what super sees of it. Returning false from the same method keeps the present contract. Having the key handler trigger the title bar's listener would also remove the duplicate, but it would tie a key event to a widget for no benefit.

Two inputs show that the results hold. With three spaces in the field, the present lines evaluate !isNullOrBlank() to false and finish the activity on either route; the new function evaluates isNullOrBlank() to true and also finishes. With "nice view" typed, the old condition is true and the dialog is shown; the new one is false, so the else branch shows the same dialog. In both cases the back key still returns false, and a key such as KEYCODE_VOLUME_UP still goes straight to super.

Other screens open this one through AddCommentActivity.start or startWithDetail, and neither is involved, since the new function is private. A test should run both routes against empty text, whitespace-only text and real text, and check that they give the same outcome: finishing for the first two and the dialog for the third. It should also check that onKeyDown returns false for the back key and passes any other key to the superclass, because the reordered returns are the part most easily broken later.

@@ -115,14 +115,8 @@
             }
 
         })
-        // Blank or whitespace-only text closes at once; anything else asks for confirmation first.
         activity_comment_add_title_bar?.setOnBackClickListener(View.OnClickListener {
-            activity_comment_add_input?.let {
-                if (!it.text.isNullOrBlank())
-                    backDialog?.showAllowingStateLoss(supportFragmentManager)
-                else
-                    finish()
-            }
+            leaveOrConfirm()
         })
 
         activity_comment_add_submit_btn?.setOnClickListener(View.OnClickListener {
@@ -304,16 +298,23 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity_comment_add_input?.let {
-                if (!it.text.isNullOrBlank())
-                    backDialog?.showAllowingStateLoss(supportFragmentManager)
-                else
-                    finish()
-            }
-        } else {
-            return super.onKeyDown(keyCode, event)
-        }
-        return false
+            leaveOrConfirm()
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. Blank or whitespace-only text closes
+     * at once; anything else asks for confirmation first.
+     */
+    private fun leaveOrConfirm() {
+        activity_comment_add_input?.let {
+            if (it.text.isNullOrBlank())
+                finish()
+            else
+                backDialog?.showAllowingStateLoss(supportFragmentManager)
+        }
     }
 
     // Uploads the pending pictures one at a time; once none is left, the comment itself is sent.
